The exam creator leaves the create button in the wrong state. When long-answer questions are stripped, the button only gets its final state half a second later, when the notice appears. A question set that was empty from the start leaves the button enabled, so an exam with zero questions can be sent. The notice also never says how many questions are left.

On rotation the notice comes back even after the user confirmed it. A notice still pending can fire on an activity that is already gone.

Wanted: the button state is right from the start, and an empty set is explained and blocks sending. The notice shows the remaining count, and it survives recreation without repeating or leaking.

Today onCreate parses the questions extra, walks its keys and removes every entry whose Type matches "Long-Answer" in any case. It remembers only that something was removed, in a boolean named shouldExit. Near the end it posts a Runnable on SystemUtils.mainHandler with a 500 ms delay. Only inside that Runnable does createButton get enabled or disabled, depending on whether examQuestions.length() is at least 1. When nothing was removed, the else branch enables the button right away, whatever is left.

That arrangement has several gaps. For the first half second after a removal, the button holds whatever state the layout gives it, and nothing in the activity controls it. If the layout leaves it enabled and every question was long-answer, a quick tap reaches SendExamClickListener with an empty set.

The second gap does not depend on timing. An extra that parses to an empty object, "{}", never sets shouldExit, so the else branch enables the button. SendExamClickListener then reads the tag of questionCountInput, which is "0", and sends it as the qcount setting together with an empty question object.

The notice itself says only that long-answer questions are not allowed. It does not tell the user what is left. The count is already built in onCreate as questionsCountLabel, the label from str_exam_questions_count followed by " : " and the number, so it costs nothing to reuse it.

Recreation is the last gap. A rotation runs onCreate again. It reparses the intent, filters again, and posts the notice again, even if the user already pressed OK. The Runnable also captures the old activity. If the activity is destroyed inside the 500 ms window, the handler still runs it, and it builds an AlertDialog on a window that no longer exists. That probably fails with a bad token or at least leaks the window.

My plan decides the button state in onCreate itself, right after createButton gets its listener. createButton.setEnabled takes hasQuestions, which is examQuestions.length() >= 1. The delayed Runnable no longer touches the button at all. It only explains a state that is already set. I keep the 500 ms delay and the non-cancelable dialog, because that is how the notice appears today and the delay probably lets the layout settle first.

The notice now appears in two cases: when long-answer questions were removed, or when no questions are left at all. The message goes through showQuestionsNotice, a new private method that takes hasQuestions and the count label. After a removal, the message is the existing str_long_answer_question_not_allowrd text, a blank line, and the count label. For an empty set with nothing removed, there is no fitting string resource, so the message is the count label alone, which reads as the question count with zero. Button texts stay as they were: str_ok when questions remain, str_back when none do, and Back still calls finish().

To report the count, I need the number of removed questions rather than a boolean. I also stop calling remove on the JSON object while its keys are being iterated. JsonUtils.getKeys probably returns a live key iterator from the JSONObject, and removing during that walk is at best fragile. So the loop now collects the matching ids into an ArrayList. A second loop removes them, and removedQuestionsCount keeps the size. The type check, the unwrapping of "q" and the case-insensitive match stay exactly as they are. This needs imports for java.util.ArrayList and List.

For recreation I add a noticeAcknowledged flag. The OK listener sets it, and onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState, which is null on a fresh start, so the flag starts as false. The notice is only posted when the flag is false. I considered keeping the filtered question object in the bundle instead. But the intent is still there on recreation, and filtering again gives the same result, so only the user's confirmation really needs to be saved.

For the Back case the flag never matters, because pressing Back finishes the activity. A rotation while the Back dialog is still open rebuilds it, which is correct, since the user has not answered yet.

For the leak, the Runnable is kept in a field. onDestroy removes it from SystemUtils.mainHandler with removeCallbacks and dismisses any notice dialog still held, before it calls super.onDestroy(). The Runnable also clears its own field and checks isFinishing() before it shows anything. Both callbacks are declared protected, which probably matches BaseActivity extending Activity without redeclaring them. That still has to be checked when it compiles. onDestroy is also safe after the early return for a missing question object, because both fields are still null then.

Replacing DismissClickListener with an inline listener is deliberate. The OK button now has to record the acknowledgement and drop the dialog reference, and that class cannot do either. The class itself stays where it is.

Here are two examples. First, take three questions, one of them long-answer. Today, two remain, the button is in its layout state for 500 ms, then it is enabled, and the dialog shows only the not-allowed text. With the change, the button is enabled at once, and after 500 ms the dialog shows the not-allowed text followed by the count label ending in " : 2". After OK and a rotation, no dialog appears again.

Second, take "{}". Today, no dialog appears, the button is enabled, and pressing it sends qcount 0 with an empty question set. With the change, the button is disabled at once, and a notice with the count label ending in " : 0" offers Back, which closes the activity.

What callers read does not change. The public fields keep their names and are all assigned before the listeners can run. The question count tag, the hidden defaults and newExamKey are untouched, so SendExamClickListener builds the same request for any non-empty set. Tests should cover these cases:
- a mixed set enables the button immediately and shows the remaining count;
- an all-long-answer set and an empty set both disable the button and offer Back;
- a recreated activity with the acknowledgement saved shows no notice;
- destroying the activity within 500 ms shows no dialog.

The header comment at the top of the file describes the delayed dialog as what sets the button state, so I update it to match.

@@ -4,8 +4,9 @@
  * hides most settings, and wires up the date and time pickers and the create button. The public
  * fields are read later by SendExamClickListener when the button is pressed, and by the link
  * listeners after the server replies. All of these fields must therefore be assigned here before
- * those listeners run. If long-answer questions were removed, a delayed dialog reports it and sets
- * the button state.
+ * those listeners run. The button is enabled only while at least one question is left. If long-answer
+ * questions were removed, or no questions are left, a delayed notice explains it with the remaining
+ * count. A confirmed notice is not shown again when the activity is recreated.
  */
 package telvorix.activities;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core2.BaseApplication;
 import app.core2.SystemUtils;
 
@@ -47,12 +51,38 @@
 	public Switch showResultsSwitch, solveWrongsSwitch, leaveEmptySwitch;
 	public Button createButton;
 
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+	// The pending notice and its dialog are kept so onDestroy can drop them.
+	private Runnable pendingNotice;
+	private AlertDialog noticeDialog;
+	private boolean noticeAcknowledged;
+	private int removedQuestionsCount;
+
 	/**
 	 * Builds the form key for an exam setting by joining "new-exam[", the given name and "]".
 	 * Every setting in the request uses this key format.
 	 */
 	public static String newExamKey(String name) {
 		return CompatUtils.concat3("new-exam[", name, "]");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingNotice != null) {
+			SystemUtils.mainHandler.removeCallbacks(pendingNotice);
+			pendingNotice = null;
+		}
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,8 +98,10 @@
 			finish();
 			return;
 		}
-		// long-answer questions are removed, the user is told about it below
-		boolean shouldExit = false;
+		// Long-answer questions are removed, and the user is told about it below. Their ids are
+		// collected first and removed after the walk, so the object is not changed while its keys
+		// are being read.
+		List<String> longAnswerIds = new ArrayList<String>();
 		// Each entry is either the question itself or a wrapper that holds it under "q". The type
 		// is read from whichever object results.
 		for (String qid : JsonUtils.getKeys(examQuestions)) {
@@ -80,10 +112,16 @@
 			// The type match ignores case. Removed entries are left out of both the question count
 			// and the upload.
 			if ("Long-Answer".equalsIgnoreCase(JsonUtils.getString("Type", q))) {
-				shouldExit = true;
-				examQuestions.remove(qid);
+				longAnswerIds.add(qid);
 			}
 		}
+		for (String qid : longAnswerIds) {
+			examQuestions.remove(qid);
+		}
+		removedQuestionsCount = longAnswerIds.size();
+		// A notice the user already confirmed is not shown again when the activity is recreated.
+		noticeAcknowledged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
 		// Missing ids get placeholder strings, so the course and parent values put into the
 		// request are never null.
 		courseId = getIntent().getStringExtra("cid");
@@ -146,39 +184,66 @@
 		timeSelectBtn.setOnClickListener(new OpenTimePickerListener(this, str_accept, timeInput));
 		createButton = (Button) findViewById(R.id.BtnCreateOnlineExam);
 		createButton.setOnClickListener(new SendExamClickListener(this));
-		// After 500 ms the notice decides the button state. With at least one question left, the
-		// button is enabled and OK only dismisses. With none left, the button is disabled and Back
-		// closes the activity. The dialog is not cancelable, so its button must be used.
-		if (shouldExit) {
-			SystemUtils.mainHandler.postDelayed(new Runnable() {
+		// The button state is decided at once from the questions left, so it is never usable with
+		// an empty set while a notice is still pending. After 500 ms a notice explains why, when
+		// long-answer questions were removed or no questions are left at all.
+		final boolean hasQuestions = examQuestions.length() >= 1;
+		createButton.setEnabled(hasQuestions);
+		if (!noticeAcknowledged && (removedQuestionsCount > 0 || !hasQuestions)) {
+			final String countLabel = questionsCountLabel;
+			pendingNotice = new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOnlineExamCreator.this);
-					builder.setTitle(R.string.str_notice);
-					builder.setMessage(R.string.str_long_answer_question_not_allowrd);
-					builder.setCancelable(false);
-					DialogInterface.OnClickListener listener;
-					int buttonText;
-					if (examQuestions.length() >= 1) {
-						createButton.setEnabled(true);
-						buttonText = R.string.str_ok;
-						listener = new DismissClickListener();
-					} else {
-						createButton.setEnabled(false);
-						buttonText = R.string.str_back;
-						listener = new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						};
+					pendingNotice = null;
+					if (!isFinishing()) {
+						showQuestionsNotice(hasQuestions, countLabel);
 					}
-					builder.setPositiveButton(buttonText, listener);
-					builder.create().show();
 				}
-			}, 500);
+			};
+			SystemUtils.mainHandler.postDelayed(pendingNotice, 500);
+		}
+	}
+
+	/**
+	 * Shows the notice with the remaining question count. With at least one question left, OK
+	 * dismisses it and records that it was confirmed. With none left, Back closes the activity.
+	 * The dialog is not cancelable, so its button must be used.
+	 */
+	private void showQuestionsNotice(boolean hasQuestions, String countLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_notice);
+		String message;
+		if (removedQuestionsCount > 0) {
+			message = CompatUtils.newStringBuilderWith(BaseApplication.getResourceString(R.string.str_long_answer_question_not_allowrd), "\n\n")
+					.append(countLabel).toString();
 		} else {
-			createButton.setEnabled(true);
-		}
+			message = countLabel;
+		}
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		DialogInterface.OnClickListener listener;
+		int buttonText;
+		if (hasQuestions) {
+			buttonText = R.string.str_ok;
+			listener = new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					noticeAcknowledged = true;
+					noticeDialog = null;
+					dialog.dismiss();
+				}
+			};
+		} else {
+			buttonText = R.string.str_back;
+			listener = new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					noticeDialog = null;
+					finish();
+				}
+			};
+		}
+		builder.setPositiveButton(buttonText, listener);
+		noticeDialog = builder.create();
+		noticeDialog.show();
 	}
 
 }
